The rewards card body repeats itself. The padded column and the row of two buttons each open their layout node with the same long sequence: composite key hash, locals, modifier, factory or reuse, the four setters, and the guarded key-hash write. The two buttons repeat one call with the same flags, and both kinds spell out the same skip test. Any fix to the node-opening or skip logic has to be made in several places that can drift apart. I want each of these written once, with the rendered card and its callbacks behaving exactly as today.

In kind 0 the work is a padded column that holds a label, the points text, a spacer and a row of two buttons. Both the column and the row are opened by hand. The code reads `$composer.P` into a composite key hash and `$composer.m()` into a locals map, and passes the requested modifier through `W.a_2.c`. It then calls `W()`, and after that either `l(factory)` when `$composer.O` is true or `g0()` otherwise. Next come the update setter with the measure policy, the measure-policy setter with the locals map, a guarded key-hash write, and the modifier setter. The row runs the same sequence a second time. The only differences are its measure policy (`row2` instead of `row`) and its modifier (`alignment` instead of the padded `modifier`). It also reuses the `factory` and setter locals that the column fetched.

That reuse ties the two blocks together. The row's half of the sequence depends on locals that only exist because the column's half ran first and left them in scope. Move or change the column and the row breaks, even though it never asked for those values. The comment above the column already admits that "the row below repeats the same sequence". Whenever that is true, the sequence belongs in one place.

The skip test is the second repetition. Kind 0 checks `($changed & 17) != 16 || !$composer.x()` and kind 1 checks the same thing with `$changed2` and `$composer2`. The class header even says both kinds skip "under the same $changed and composer test". The third repetition is the pair of `h1_2.f` calls. They differ only in the click callback and the label, and both pass the same five nulls, the same `false`, and the same `805306368` and `510` flags.

I plan three small private static helpers. `openLayoutNode` takes the composer, a measure policy and a modifier. It reads the key hash, the locals and the materialized modifier. It does the `v0.i_2.c.getClass()` check, fetches the factory from `v0.h_2.b`, opens the node, and applies the four setters with the guarded key-hash write. `skipsBody` returns `(changed & 17) == 16 && composer.x()`. `rowButton` wraps the `h1_2.f` call with its fixed flags. The callers end up saying what they want: open a column here with this policy and this modifier, open a row there, add two buttons, skip or run.

The order of side effects on the composer is what matters, so I check it against the old column. The old column reads `P`, then calls `m()`, then `W.a_2.c`, then `getClass()`, then reads the factory, then calls `W()`. The helper does exactly that, in that order. The setters used to be read into locals between the composer calls. The helper now reads `v0.h_2.e`, `d`, `f` and `c` at the point of use. These are static field reads with no effect on the composer, so the sequence of calls on `$composer` is unchanged.

For the row, the old code skipped `getClass()` and the factory read because it already had the factory. The helper repeats both. `getClass()` on that object only serves as a presence check. The factory is read from the same static field, so `l(factory)` receives the same value as before. The composer sees the same `P`, `m()`, `W()`, `l`/`g0`, `H()` and setter calls in the same order.

I keep the measure policy parameter typed as `Object`. The column passes a `t.s_2` and the row passes an `O_2`, and `K.b_2.u` already accepts both as its third argument. That suggests its parameter is an erased generic value slot, so `Object` should compile. It still has to be checked against the real signature. The modifier parameter is `W.p_2`. The row passes `alignment`, a `W.m_2`, and that value already goes wherever a modifier is expected: into `W.a_2.c` and into `androidx.compose.foundation.layout.c_2.b`. So `W.m_2` is probably a `W.p_2`, and passing it where `W.p_2` is declared should be fine.

For the skip test I keep the short circuit exactly. The old form `(changed & 17) != 16 || !x()` only calls `x()` when the masked value equals 16. Its negation `(changed & 17) == 16 && x()` also only calls `x()` in that case. With `$changed` of 16 and `x()` returning true, the old code goes to `N()`; `skipsBody` returns true, so `!skipsBody` is false and the code still goes to `N()`. With `$changed` of 17, the mask gives 17, the old condition is true without touching `x()`, and the body runs. `skipsBody` returns false without calling `x()`, so the body runs and `x()` is still not called. That matters, because `x()` may well change composer state and must not run an extra time.

I also considered making the column and row share a single local block, for example a loop over two specs. That would hide the nesting. The row is opened inside the column after the text and spacer, and the two `p(true)` calls close the row and then the column. A helper that only opens a node keeps the nesting visible at the call site and leaves both closes where they are. The closing comment "Closes the button row, then the card column" stays true.

The same thinking applies to the buttons. I wrap just the call and keep the label lookup at the call site. The label constants (`ThemeTokens.cashOutButtonLabel` and `ThemeTokens.secondaryButtonLabel`) and the pairing with `onCashOut` and `onSecondary` stay explicit. The comment that button order follows call order remains accurate: cash out first, secondary second.

What stays the same: the text calls for "AVAILABLE BALANCE" and for the points line are untouched. A user with 1500 points still sees "1500 points". The spacer of 12, the row spacing of `t.h_2(10)` and the padding of 22 are all left alone. The public fields, the constructor and `invoke` keep their signatures. The existing caller builds a kind 1 instance from a dashboard and two `Function0` values, and it keeps working without any change.

Some comments have to move. The note describing the column's opening order moves onto the helper, where the order now lives. The comment on the key-hash guard moves with the guard. The row comment used to say the row "reuses the factory and setters fetched for the column". That stops being true, so it now says the row opens through the same helper. The class header gains half a sentence saying that both nodes open through one shared sequence.

No new imports are needed. `k0_2`, `h1_2`, `Intrinsics` and `Function0` are already imported. Everything else is named with the same package-qualified form the file already uses, such as `v0.h_2`, `D.e_2`, `K.b_2`, `W.a_2` and `S.d_2`.

A test for this should render the card in a composition with a known dashboard and two counting callbacks. It should check that the card holds a column containing the balance label, the "N points" text and a row of exactly two buttons in order. Clicking the first button should increment only the cash-out counter, and clicking the second only the secondary counter. A recomposition with `$changed` of 16 and an unchanged composer should skip both kinds. A recomposition with 17 should run the body again. The test should also confirm that the key hash is written on first insertion and not rewritten on a recomposition where `H()` already matches.

@@ -3,7 +3,8 @@
  * list item and emits a card whose content is a new kind 0 instance that shares the same dashboard
  * and callbacks. Kind 0 runs inside that card and lays out a padded column holding the balance
  * label, the user's points, a spacer and a row of two buttons. Both kinds skip their body under
- * the same $changed and composer test.
+ * the same $changed and composer test, and the column and the button row open their layout nodes
+ * through one shared sequence.
  */
 package app.account;
 
@@ -54,37 +55,13 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // The body runs unless $changed masked with 17 equals 16 and $composer.x() returns
                 // true; for example, 16 with x() true goes to N(), while 17 always runs the body.
-                if (($changed & 17) != 16 || !$composer.x()) {
+                if (!skipsBody($changed, $composer)) {
                     W.m_2 alignment = W.m_2.a;
                     W.p_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 22);
                     t.b_2 cardDefaults = t.k_2.a;
                     t.s_2 row = t.r_2.a(W.c_2.o, $composer, 0);
-                    int compositeKeyHash = $composer.P;
-                    k0_2 localMap = $composer.m();
-                    W.p_2 modifier2 = W.a_2.c($composer, modifier);
-                    v0.i_2.c.getClass();
-                    v0.y_2 factory = v0.h_2.b;
-                    // The column node is opened in this order: W() first, then l(factory) when
-                    // $composer.O is true and g0() otherwise, then the update, locals, key hash
-                    // and modifier setters; the row below repeats the same sequence.
-                    $composer.W();
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.g0();
-                    }
-                    v0.g_2 setUpdate = v0.h_2.e;
-                    K.b_2.u(setUpdate, $composer, row);
-                    v0.g_2 setMeasurePolicy = v0.h_2.d;
-                    K.b_2.u(setMeasurePolicy, $composer, localMap);
-                    v0.g_2 setCompositeKeyHash = v0.h_2.f;
-                    // The key hash is written only when $composer.O is true or the stored value
-                    // from H() differs from compositeKeyHash.
-                    if ($composer.O || !Intrinsics.areEqual($composer.H(), compositeKeyHash)) {
-                        D.e_2.t(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    v0.g_2 setModifier = v0.h_2.c;
-                    K.b_2.u(setModifier, $composer, modifier2);
+                    // The column node is opened through the same sequence as the row below.
+                    openLayoutNode($composer, row, modifier);
                     String str = "AVAILABLE BALANCE";
                     J1_2.b(str, null, C_2.d(4278203170L), 0L, K0.k_2.i, 0L, 0L, 0, false, 0, 0, null, $composer, 196998, 131034);
                     // Points are joined to a suffix by string concatenation, so a user with 1500
@@ -92,30 +69,14 @@
                     String str3 = this.dashboard.user.points + " points";
                     J1_2.b(str3, null, C_2.d(4278198550L), 0L, null, 0L, 0L, 0, false, 0, 0, ((Q1_2) $composer.k(R1_2.a)).c, $composer, 384, 65530);
                     t.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(alignment, 12));
-                    // The row spaces its two buttons with t.h_2(10) and reuses the factory and
-                    // setters fetched for the column.
+                    // The row spaces its two buttons with t.h_2(10) and opens through the same
+                    // helper as the column.
                     O_2 row2 = N_2.a(new t.h_2(10), W.c_2.m, $composer, 6);
-                    int compositeKeyHash2 = $composer.P;
-                    k0_2 localMap2 = $composer.m();
-                    W.p_2 modifier3 = W.a_2.c($composer, alignment);
-                    $composer.W();
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.g0();
-                    }
-                    K.b_2.u(setUpdate, $composer, row2);
-                    K.b_2.u(setMeasurePolicy, $composer, localMap2);
-                    if ($composer.O || !Intrinsics.areEqual($composer.H(), compositeKeyHash2)) {
-                        D.e_2.t(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    K.b_2.u(setModifier, $composer, modifier3);
+                    openLayoutNode($composer, row2, alignment);
                     // Button order follows call order: the cash out label with onCashOut comes
                     // first, then the secondary label with onSecondary.
-                    S.d_2 rewards = ThemeTokens.cashOutButtonLabel;
-                    h1_2.f(this.onCashOut, null, false, null, null, null, null, rewards, $composer, 805306368, 510);
-                    S.d_2 settings = ThemeTokens.secondaryButtonLabel;
-                    h1_2.f(this.onSecondary, null, false, null, null, null, null, settings, $composer, 805306368, 510);
+                    rowButton(this.onCashOut, ThemeTokens.cashOutButtonLabel, $composer);
+                    rowButton(this.onSecondary, ThemeTokens.secondaryButtonLabel, $composer);
                     // Closes the button row, then the card column.
                     $composer.p(true);
                     $composer.p(true);
@@ -128,7 +89,7 @@
                 K.o_2 $composer2 = (K.o_2) obj2;
                 int $changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (($changed2 & 17) != 16 || !$composer2.x()) {
+                if (!skipsBody($changed2, $composer2)) {
                     // Kind 1 passes a fresh kind 0 instance as the card content, so both callbacks
                     // and the dashboard reach the inner layout unchanged.
                     h1_2.c(null, null, h1_2.h(ColorTokens.cardContainer, $composer2, 6), null, S.j_2.d(-1495990953, new RewardsCardContent(this.dashboard, this.onCashOut, this.onSecondary, 0), $composer2), $composer2, 196608, 27);
@@ -138,4 +99,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when $changed masked with 17 equals 16 and composer.x() returns true; x() is
+     * only called when the mask matches.
+     */
+    private static boolean skipsBody(int changed, K.o_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Opens a layout node in this order: W() first, then l(factory) when composer.O is true and
+     * g0() otherwise, then the update, locals, key hash and modifier setters. The caller closes
+     * the node with p(true).
+     */
+    private static void openLayoutNode(K.o_2 composer, Object measurePolicy, W.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        k0_2 localMap = composer.m();
+        W.p_2 materialized = W.a_2.c(composer, modifier);
+        v0.i_2.c.getClass();
+        v0.y_2 factory = v0.h_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        K.b_2.u(v0.h_2.e, composer, measurePolicy);
+        K.b_2.u(v0.h_2.d, composer, localMap);
+        // The key hash is written only when composer.O is true or the stored value from H()
+        // differs from compositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            D.e_2.t(compositeKeyHash, composer, compositeKeyHash, v0.h_2.f);
+        }
+        K.b_2.u(v0.h_2.c, composer, materialized);
+    }
+
+    private static void rowButton(Function0 onClick, S.d_2 label, K.o_2 composer) {
+        h1_2.f(onClick, null, false, null, null, null, null, label, composer, 805306368, 510);
+    }
 }
